The judge that filters compared statements by access-path change and cost regression spells out the same regression-and-threshold check three times, once for each criterion that involves cost. The precedence among criteria is buried in a long if/else chain that names every key twice. Anyone adjusting the threshold rule has to change three nested copies and keep them in step, and a slip would make the criteria disagree without any warning. State the cost rule once and make the precedence readable at a glance. Filtering results, key precedence and the handling of the percentage must stay exactly as they are.

Three criteria in `match` depend on cost: `CCF_AP_CHANGE_AND_COST_INCREASE`, `CCF_COST_INCREASE` and `CCF_AP_CHANGE_OR_COST_INCREASE`. Each asks the same question in the end: did the entry regress, and if `gt_percent` is above zero, is `getRegressedRatio() * 100` strictly greater than it? Each answers with its own nest of if and else branches that do nothing but return true or false.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. The comment explaining the scaling and the strict comparison sits in only one of the three, and even the brace style differs in the last one. Someone who makes the comparison inclusive, or changes the scaling, could easily fix one or two branches and leave the other behind, and the only symptom would be that two related criteria treat the same statement differently.

The remedy is a private method, `isCostIncreased`, that holds the whole rule. The three cases then read as their names do: changed and cost increased, cost increased, changed or cost increased. I put the regression check inside the method as well as the threshold test, because all three cases need both together. A helper that only compared the ratio would leave `isRegressed()` repeated at every call, which is half of the duplication again.

Short-circuiting keeps the calls on the entry in the order they have now. For the "and" criterion, an entry whose access path is unchanged is rejected before its regression is looked at. For the "or" criterion, an entry whose access path changed is accepted at once and never reaches the threshold, which is what the comment in that case promises, so the comment stays. The ratio is still read only for a regressed entry with a positive threshold, so an entry that carries no meaningful ratio is treated no differently.

Take a regressed entry with an unchanged access path, a ratio of 0.25 and a threshold of 20. Under `CCF_COST_INCREASE` the present nest computes 25, finds it greater than 20 and returns true; the new method makes the same comparison and returns true. With a threshold of 25 both give false, since 25 is not strictly greater than 25. Under the "and" criterion the same entry is false at either threshold, because the access path did not change, and under the "or" criterion it follows the cost result: true at 20, false at 25.

One detail in the helper deserves care. It is tempting to write an early exit for `gt_percent <= 0`, but that is not the exact opposite of `gt_percent > 0` for a double. `Double.valueOf` accepts the text NaN, and with that value the present test `gt_percent > 0` is false, so a regressed entry matches. An inverted early exit would be skipped for NaN, and the ratio comparison would then reject everything. I keep the positive test as it stands and fall through to true, so zero, negative and NaN thresholds all still mean that any regression counts.

The second awkward spot is the selection in `updateCondition`. Five branches each look up a key by `name()` and then assign the very same constant to `ccf`. The only real information there is the order, and a reader has to extract it from the chain. A mismatch between the key tested and the constant assigned would also be easy to introduce and hard to spot. I move the order into a constant array, `CRITERIA`, and loop over it, stopping at the first key whose condition is not null.

I list the five criteria explicitly rather than looping over everything `CompFilterKeys` offers. That type also contains `CCF_AP_COST_GT_PERCENT`, which is a threshold and not a criterion, and it probably holds keys meant for other judges too. Its declaration order would also become the precedence by accident. An explicit array keeps the present sequence: `CCF_AP_CHANGE`, the "and" form, the "or" form, `CCF_COST_INCREASE`, and `CCF_AP_NOT_CHANGE` last.

For example, a map holding conditions for both `CCF_AP_NOT_CHANGE` and `CCF_COST_INCREASE` selects `CCF_COST_INCREASE` in the chain, because that branch comes first. The loop reaches the same key fourth in the array, assigns it and breaks before it gets to `CCF_AP_NOT_CHANGE`. The break matters: without it the last key present would win instead of the first. When none of the five is present, neither form touches `ccf`, so an earlier choice survives. I keep the comparison with null instead of using `containsKey`, so a key mapped to null still counts as absent.

The threshold lookup has a smaller version of the same habit, fetching the `CCF_AP_COST_GT_PERCENT` condition once to test it and again to use it. Fetching it once into `condition` and testing that variable says the same thing with one key mention. It still runs after the criterion is chosen, so a right-hand side that is not a number raises `NumberFormatException` at the same point, with `ccf` already set.

Callers build a judge, pass it a condition map through `updateCondition` and then ask `match` about each statement. Both public methods keep their signatures, and the helper and the array are private, so nothing outside this class has to move.

A test should pin the behaviour down across all three cost criteria: a regressed entry just above, exactly at and below the threshold, one with a threshold of zero, and one that did not regress at all, each with and without an access-path change. For selection, it should cover maps with several criteria at once, a map with only the percentage, and a second call whose map has no criterion and must leave the earlier one in force. A case with NaN as the percentage is worth including, since it guards the one spot where a harmless-looking inversion would alter results.

@@ -13,6 +13,15 @@
 import java.util.HashMap;
 
 public class ComparisonChangeJudge implements StatementEntryJudge {
+  /** The criteria in order of precedence: the first one whose key is present is used. */
+  private static final CompFilterKeys[] CRITERIA = {
+    CompFilterKeys.CCF_AP_CHANGE,
+    CompFilterKeys.CCF_AP_CHANGE_AND_COST_INCREASE,
+    CompFilterKeys.CCF_AP_CHANGE_OR_COST_INCREASE,
+    CompFilterKeys.CCF_COST_INCREASE,
+    CompFilterKeys.CCF_AP_NOT_CHANGE
+  };
+
   /**
    * Stays null until `updateCondition` finds a known key; while null, `match` accepts every entry.
    */
@@ -32,54 +41,32 @@
       case CCF_AP_NOT_CHANGE:
         return !entry.isAccessPathChanged();
       case CCF_AP_CHANGE_AND_COST_INCREASE:
-        if (entry.isAccessPathChanged() && entry.isRegressed()) {
-          if (gt_percent > 0) {
-            // The ratio is scaled to a percentage before comparing. For example, a ratio of 0.25
-            // gives 25, which matches a threshold of 20 but not a threshold of 25, because the
-            // test is strict.
-            if (entry.getRegressedRatio() * 100 > gt_percent)
-              return true;
-            else
-              return false;
-          } else {
-            return true;
-          }
-        } else {
-          return false;
-        }
+        return entry.isAccessPathChanged() && isCostIncreased(entry);
       case CCF_COST_INCREASE:
-        if (entry.isRegressed()) {
-          if (gt_percent > 0) {
-            if (entry.getRegressedRatio() * 100 > gt_percent)
-              return true;
-            else
-              return false;
-          } else {
-            return true;
-          }
-        } else {
-          return false;
-        }
+        return isCostIncreased(entry);
       case CCF_AP_CHANGE_OR_COST_INCREASE:
         // An access-path change alone is enough here; the percentage threshold only applies to
         // entries that reach the regression check.
-        if (entry.isAccessPathChanged())
-          return true;
-        if (entry.isRegressed()) {
-          if (gt_percent > 0) {
-            if (entry.getRegressedRatio() * 100 > gt_percent)
-              return true;
-            else
-              return false;
-          } else
-            return true;
-        } else
-          return false;
+        return entry.isAccessPathChanged() || isCostIncreased(entry);
       default:
         return false;
 
     }
 
+  }
+
+  /** Tells whether the entry regressed and, if a threshold is set, by more than that threshold. */
+  private boolean isCostIncreased(StatementEntry entry) {
+    if (!entry.isRegressed()) {
+      return false;
+    }
+    if (gt_percent > 0) {
+      // The ratio is scaled to a percentage before comparing. For example, a ratio of 0.25
+      // gives 25, which matches a threshold of 20 but not a threshold of 25, because the
+      // test is strict.
+      return entry.getRegressedRatio() * 100 > gt_percent;
+    }
+    return true;
   }
 
   /**
@@ -88,23 +75,17 @@
    */
   public void updateCondition(HashMap<String, CompCondition> condMap) {
 
-    if (condMap.get(CompFilterKeys.CCF_AP_CHANGE.name()) != null) {
-      this.ccf = CompFilterKeys.CCF_AP_CHANGE;
-    } else if (condMap.get(CompFilterKeys.CCF_AP_CHANGE_AND_COST_INCREASE.name()) != null) {
-      this.ccf = CompFilterKeys.CCF_AP_CHANGE_AND_COST_INCREASE;
-    } else if (condMap.get(CompFilterKeys.CCF_AP_CHANGE_OR_COST_INCREASE.name()) != null) {
-      this.ccf = CompFilterKeys.CCF_AP_CHANGE_OR_COST_INCREASE;
-    } else if (condMap.get(CompFilterKeys.CCF_COST_INCREASE.name()) != null) {
-      this.ccf = CompFilterKeys.CCF_COST_INCREASE;
-    } else if (condMap.get(CompFilterKeys.CCF_AP_NOT_CHANGE.name()) != null) {
-      this.ccf = CompFilterKeys.CCF_AP_NOT_CHANGE;
-
+    for (CompFilterKeys key : CRITERIA) {
+      if (condMap.get(key.name()) != null) {
+        this.ccf = key;
+        break;
+      }
     }
 
     // The threshold is replaced only when its key is present. `Double.valueOf` throws
     // `NumberFormatException` on a non-numeric right-hand side.
-    if (condMap.get(CompFilterKeys.CCF_AP_COST_GT_PERCENT.name()) != null) {
-      CompCondition condition = condMap.get(CompFilterKeys.CCF_AP_COST_GT_PERCENT.name());
+    CompCondition condition = condMap.get(CompFilterKeys.CCF_AP_COST_GT_PERCENT.name());
+    if (condition != null) {
       gt_percent = Double.valueOf(condition.getRhs());
     }
 
